When the social-platform callback fires after the home interstitial, nothing is logged about what it is doing. If the fragment's binding has already been cleared, the callback quietly hands a null container to the web-fragment helper. An unexpected mode value quietly opens Instagram. Both look on screen like a helper or layout bug. The callback should report which platform it is opening and warn when its container is missing or the mode is not one it knows. Navigation behaviour must stay exactly as it is.

Today `onFinished` switches on `mode` and, in each branch, reads `fragment.binding`. If the binding is non-null it casts `frameContainer` to a `FrameLayout`, otherwise it passes null. It then calls `AppUtils.showWebFragment` with a fresh Facebook, WhatsApp status or Instagram fragment. The method never says anything. A comment in the first branch already admits that a null binding is passed on rather than stopping there. Because the callback runs after an interstitial is dismissed, that case is realistic: the fragment's view may be gone by then. When it happens, the only symptom is whatever the helper does with a null container, and nothing points back to this callback.

The `default` branch has the same gap. The program passes 0, 1 and 2 for Facebook, WhatsApp and Instagram. Any other integer also lands in `default` and opens Instagram without a trace. A typo at a call site would show up only as the wrong screen.

I want diagnostics, not a behaviour change. I will not add an early return on a null binding. That would change what callers get today, and the comment explicitly documents passing null on.

I will add an `android.util.Log` import and a `TAG` constant. The tag is kept to "LoadSocialFragment" so it stays under the 23-character limit that older Android versions enforce. At the top of `onFinished` the callback will log the mode and the platform it maps to. It will then check three things once, before the switch:
- a null `activity`
- a null `fragment`
- a binding that is null, or whose `frameContainer` is null

Doing the checks up front covers all three branches with one block. Otherwise each branch, which the comment says differs only in the fragment type and strings, would need its own warning. The null-fragment case logs at error level and then falls through unchanged, so the existing dereference behaves exactly as before. The log simply explains it.

For the mode, I will add a small private static `describeMode` helper. It maps 0 to "Facebook", 1 to "Whatsapp" and everything else to "Instagram", mirroring the switch and reusing the titles already passed to `showWebFragment`. That keeps the log text in step with what the branch actually shows. Inside `default`, before the existing lines, I will warn when `mode` is not 2, saying the value falls back to Instagram. The header comment ("any other mode shows Instagram") stays true, because the fallback itself is untouched. The helper sits after `onFinished`, and the `default` block is only a few lines above the class end, so I treat that stretch as one place.

Two examples. With mode 2 and a live binding, today nothing is logged and Instagram opens in the container. After the change it still opens, with one debug line, "onFinished: mode=2 (Instagram)", and no warnings. With mode 5 and a null binding, today Instagram is handed a null container in silence. After the change the same call happens, preceded by a debug line for mode 5, a warning that the binding is null and Instagram will get a null container, and a warning that mode 5 is unknown and falls back to Instagram.

Nothing else changes. The constructor, the public fields, the arguments to `showWebFragment` and the order of operations are all as before, so the three existing call sites compile and behave identically. A test with a mocked log, or a Robolectric log capture, should check three things:
- modes 0, 1 and 2 with a bound fragment produce no warnings
- a null binding produces the container warning but still invokes `showWebFragment` with a null container
- an out-of-range mode produces the fallback warning while still showing Instagram

@@ -6,6 +6,7 @@
  */
 package app.download.ui;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import binding.HashTagDetailsBinding;
@@ -20,6 +21,8 @@
     public final MainActivity activity;
     public final MainFragment fragment;
 
+    private static final String TAG = "LoadSocialFragment";
+
     public LoadSocialFragmentCallback(MainActivity mainActivity, MainFragment mainFragment, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -28,6 +31,17 @@
 
     @Override
     public final void onFinished() {
+        Log.d(TAG, "onFinished: mode=" + this.mode + " (" + describeMode(this.mode) + ")");
+        if (this.activity == null) {
+            Log.w(TAG, "onFinished: activity is null, " + describeMode(this.mode) + " is shown without an activity");
+        }
+        if (this.fragment == null) {
+            Log.e(TAG, "onFinished: fragment is null for mode=" + this.mode);
+        } else if (this.fragment.binding == null) {
+            Log.w(TAG, "onFinished: binding is null, " + describeMode(this.mode) + " gets a null container");
+        } else if (this.fragment.binding.frameContainer == null) {
+            Log.w(TAG, "onFinished: frameContainer is null, " + describeMode(this.mode) + " gets a null container");
+        }
         // Each branch builds a fresh fragment instance, so repeated callbacks never reuse one.
         switch (this.mode) {
             case 0:
@@ -49,6 +63,9 @@
                 AppUtils.showWebFragment(this.activity, frameLayout2, whatsAppStatusFragment, true, "Whatsapp", "loadWhatsapp");
                 break;
             default:
+                if (this.mode != 2) {
+                    Log.w(TAG, "onFinished: unknown mode=" + this.mode + ", falling back to Instagram");
+                }
                 MainFragment mainFragment3 = this.fragment;
                 HashTagDetailsBinding hashTagDetailsBinding3 = mainFragment3.binding;
                 FrameLayout frameLayout3 = hashTagDetailsBinding3 != null ? (FrameLayout) hashTagDetailsBinding3.frameContainer : null;
@@ -57,4 +74,16 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onFinished so log lines name the platform that is actually shown.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "Facebook";
+            case 1:
+                return "Whatsapp";
+            default:
+                return "Instagram";
+        }
+    }
 }
